When a logo list reply arrives, the screen replaces the list it handed to the name adapter with the reply's own list. If a second reply comes in, the names and pager pages can fall out of step. The highlighted name can also stop matching the page shown. Each reply should fully replace the names and pages, with matching counts and the first entry marked.

In the success callback the field LogoNameList is cleared and then pointed at result.getItems(). That field is the list the name adapter was built around in initComponent. After the reassignment, the adapter probably still holds the original list, while the pager adapter reads the reply's list through the field. On the first reply this happens to line up, because the original list was cleared and addAll fills the adapter again. On a second reply it does not. The clear() now empties the previous reply's list rather than the adapter's. The adapter most likely keeps the old names and appends the new ones. The pager also keeps reading a list owned by the result object and not by this screen.

Take an example: a first reply with A, B, C and then a second with D, E. Today the pager reports two pages, but the name list probably shows A, B, C, D, E. Tapping D at position 3 then asks the pager for page 3, which does not exist. With the fix, clear() always empties the adapter's own list, so the names become D, E, and the pager reports two pages from its own copy of the reply.

I keep LogoNameList bound to the adapter and never reassign it. The alternative the code hints at is giving the adapter the new list. The only adapter calls this screen makes are addAll, clearSelection, notifyDataSetChanged and setOnItemClickListener, so that is not done here. Instead the pager gets a final snapshot, new ArrayList<>(items), which the reply object cannot change underneath it. The same snapshot is passed to addAll, so both sides come from one source.

There is a second mismatch. A freshly set pager adapter starts on page 0, but the name selection stays wherever the user last tapped. I reset it with clearSelection(0) followed by notifyDataSetChanged, the same pair the click handler uses. The null and empty check keeps its meaning and now reads items once. A test should deliver two successive replies and check that the name count equals the pager's getItemCount and that the first name is marked.

@@ -122,29 +122,35 @@
     public void getLogoListSuccess(LogoResult result) {
         // A null or empty item list is handled like a failure: it shows the blank panel and leaves
         // the tip text as it was.
-        if(result.getItems() != null && result.getItems().size() >0){
+        List<LogoData> items = result.getItems();
+        if(items != null && items.size() >0){
             showContent();
+            // LogoNameList is the list the name adapter was built with, so it keeps its identity
+            // and is only emptied here; this reply's names go back in through addAll below.
             LogoNameList.clear();
-            // The pager adapter below reads this field on every call, so it sees the list from
-            // this reply; with three items it reports three pages.
-            LogoNameList = result.getItems();
+            // The pager reads its own copy of this reply, so names and pages always have the same
+            // count; with three items it reports three pages.
+            final List<LogoData> pageList = new ArrayList<>(items);
             // Swiping is turned off, so the name list is the only way to change pages.
             fragmentViewpager.setUserInputEnabled(false);
             fragmentViewpager.setAdapter(new FragmentStateAdapter(this) {
                 @Override
                 public int getItemCount() {
-                    return LogoNameList.size();
+                    return pageList.size();
                 }
 
                 @Override
                 public Fragment createFragment(int position) {
                     // Each page is a new fragment built from that item's logo id; for example,
                     // position 2 gets the third item's id.
-                    return new LogoItemFragment().bulider(LogoNameList.get(position).getLogoId());
+                    return new LogoItemFragment().bulider(pageList.get(position).getLogoId());
                 }
             });
 
-            logoNameAdapter.addAll(LogoNameList);
+            logoNameAdapter.addAll(pageList);
+            // A new pager adapter starts on page 0, so the mark goes back to the first name.
+            logoNameAdapter.clearSelection(0);
+            logoNameAdapter.notifyDataSetChanged();
         }else{
             hideContent();
         }
